The Cast5 parameters engine ignores the format argument. Asking for an encoding in, or decoding from, a format it does not support, such as "PEM", silently yields or expects DER. Unsupported formats should be refused with an IOException. Null, "ASN.1" and "DER" should keep working as today.

Both format-taking methods simply drop their argument today. `engineInit(byte[], String)` forwards to `engineInit(params)`, and `engineGetEncoded(String)` returns `engineGetEncoded()`. The header comment states this on purpose: every encoding method produces the same DER whatever format is asked for. The result is that a caller who asks `AlgorithmParameters.getEncoded("PEM")` or some other name gets DER bytes with no sign that the request was not honoured. Decoding works the same way: the bytes are parsed as DER whatever the caller claims they are. A caller who passes the wrong format learns nothing until something downstream misreads the bytes.

I want one small private static helper that both methods call. It should accept null, because the JCA contract treats a null format as the primary one. It should also accept "ASN.1" and "DER", compared without regard to case. Anything else is refused with an IOException naming the format. IOException is the checked exception both methods already declare, and it is what `engineInit(byte[])` already throws for bad input, so callers need no new handling. I prefer this to switching on the format and encoding something else. The engine knows only one encoding, and inventing a second one would change what saved parameters look like.

In `engineInit(byte[], String)` the check runs before parsing. An unsupported format therefore leaves `iv` and `keyLength` exactly as they were, which matches how parse failures already behave. The no-argument methods stay untouched, so the default paths give the same bytes and results as now. The header comment's claim about ignoring the format becomes false, so it has to be reworded to describe the accepted names.

For example, `engineGetEncoded("PEM")` now returns the DER SEQUENCE of the OCTET STRING and INTEGER. Afterwards it throws an IOException with the message "Unsupported Cast5 parameter format: PEM". `engineGetEncoded("asn.1")` and `engineGetEncoded(null)` return the same bytes as before. A test should cover null, mixed-case "ASN.1" and "DER" for both methods. It should also check that a rejected `engineInit` keeps the previous IV and key length.

@@ -2,7 +2,8 @@
  * Holds a CAST5 IV and key length. The IV can come from an IvParameterSpec or from a DER encoding,
  * while the key length comes only from an encoding. A spec given to engineInit sets the IV alone,
  * so keyLength keeps its current value (128 on a fresh engine). Every encoding method produces the
- * same DER whatever format is asked for.
+ * same DER; a named format must be ASN.1 or DER (any case), a null format means the same, and any
+ * other format is refused with an IOException.
  */
 package com.solrator.toolkit.asn1.structures;
 
@@ -62,7 +63,17 @@
     }
 
     protected void engineInit(byte[] params, String format) throws IOException {
+        // Checked before parsing, so a refused format leaves the IV and key length unchanged.
+        checkFormat(format);
         engineInit(params);
+    }
+
+    /**
+     * Accepts null and the names ASN.1 and DER, in any case; every other format is refused.
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (format != null && !format.equalsIgnoreCase("ASN.1") && !format.equalsIgnoreCase("DER"))
+            throw new IOException("Unsupported Cast5 parameter format: " + format);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -85,6 +96,7 @@
     }
 
     protected byte[] engineGetEncoded(String format) throws IOException {
+        checkFormat(format);
         return engineGetEncoded();
     }
 
